Whenever the saved enroll-MFA screen content is invoked, it forces the whole screen to run again. That is right when Compose replays it for an invalidated scope. It is wasteful when a host keeps the content and calls it from its own composition: every recomposition of the host re-runs the screen, even if no argument has changed. Let whoever builds the content choose that unchanged arguments do not force a re-run, while a changed argument still reaches the screen. Content built the way it is today must behave exactly as it does now.

The saved content has one way of replaying. In invoke it takes the stored change word, ORs in 1, runs the result through updateChangedFlags and hands it to EnrollMfaScreen. Bit 0 of that word is what Compose reads as a forced recomposition, so the screen never gets to decide that nothing is new. There is no condition around it, and nothing a caller passes to the constructor can turn it off.

For a recompose scope that is the correct behaviour. Compose calls the function because something read inside the screen was invalidated, and the arguments are the same as last time by definition, so without the forced bit the screen could conclude that it has nothing to do and show stale content. The cost appears in the other use the class allows. It is a public Function2, so a host can hold it and call it while composing itself. Each time the host recomposes for reasons of its own, the enroll screen is made to run again as well.

What I want is an explicit choice at construction. I add a boolean, skippable, as a last argument on a second constructor, and keep the existing fifteen-argument constructor delegating to it with false. Anything that builds the content today compiles as before and lands in the same branch with the same two values. The choice belongs to the instance because whoever builds it knows whether it is going to a recompose scope or to a host.

The signature of invoke suggests another route: it receives changedArg and never reads it. I could treat bit 0 of that argument as the signal to force. I decide against it because it would silently alter what existing calls get. A host that passes 0 there now gets a forced run, and it would start getting a possible skip without having asked for one. An opt-in is safer than giving meaning to a value that has so far been ignored.

The tempting small version is to drop only the OR and keep passing the stored words. That is wrong in two ways. The stored word may already carry bit 0, in which case the screen is still forced. Worse, the other bits are statements about the arguments as the first call knew them. If a host replaces one content with another at the same place, bits that say a parameter is unchanged would vouch for an argument this composition has never seen, and the screen could skip with the old state on display. So the skippable branch passes 0 for both words. Zero means that nothing is known about any parameter, which leaves the comparing to the screen itself.

Take a changed value of 0. Today the word becomes 1, so the screen is forced. With skippable set to true it is 0, and the screen compares its arguments and may skip. Take 18, which marks the first two parameters as the same. Today 18 | 1 is 19, and updateChangedFlags leaves it at 19: forced, with two parameters vouched for. A skippable instance passes 0 here too, so a different modifier or state is noticed. With skippable false, both inputs still give 1 and 19.

The defaults word needs no second treatment. It says which parameters were left at their defaults, which has nothing to do with whether the run is forced, and the call keeps passing it as stored in both modes. The field comments do need care, though. The one about keeping positions aligned with EnrollMfaScreen speaks of a single constructor, and from now on a new parameter has to go into both.

There are limits to state plainly in the comments. A skippable instance must not itself be registered with a recompose scope, since that scope depends on the forced bit. The screen probably registers its own replay through the existing constructor, which would keep invalidations inside it working, but that has to be checked. It is also worth checking that EnrollMfaState is not mutated in place outside Compose's own state tracking, because a comparison of arguments would miss such a change.

A test should compose a host that invokes the content and recompose it without touching the arguments. With the existing constructor the screen runs again. With skippable true it should not, provided all its parameters can be compared. A second case should swap in a skippable content carrying a different state, with stored words that claim every parameter is the same, and check that the new state is displayed. That case guards the decision to pass zeros.

@@ -2,7 +2,8 @@
  * Rebuilds the enroll-MFA screen call from a saved set of arguments. The constructor captures
  * every argument and change word, and invoke replays them into EnrollMfaScreenKt.EnrollMfaScreen
  * with whatever Composer it is handed. Because it is a Function2, Compose can hold it and run the
- * screen again without the first caller.
+ * screen again without the first caller. Every replay forces the screen to run unless the content
+ * was built as skippable, which is meant for a host that calls invoke from its own composition.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.enroll.ui;
 
@@ -20,8 +21,8 @@
 public final class EnrollMfaScreenContent implements Function2 {
     /**
      * Each field is held by reference and passed on in the same position as in EnrollMfaScreen's
-     * parameter list, so adding or reordering a parameter there needs the same change here, in the
-     * constructor and in invoke.
+     * parameter list, so adding or reordering a parameter there needs the same change here, in both
+     * constructors and in invoke.
      */
     public final Modifier modifier;
     public final EnrollMfaState state;
@@ -42,8 +43,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, every replay forces the screen to run, which a recompose scope relies on. When
+     * true, the screen compares its arguments with the ones it last saw and may skip itself if
+     * none of them differ.
+     */
+    public final boolean skippable;
 
+    /**
+     * Builds content whose every replay forces the screen to run. This is the form to hand to a
+     * recompose scope.
+     */
     public EnrollMfaScreenContent(Modifier modifier, EnrollMfaState state, Function1 onPhoneNumberChange, Function1 onValidatePhoneNumber, Function0 onSendCode, Function0 onResendCode, Function1 onEnroll, Function1 onRequestOnEverySignInChange, Function0 onDismissResendDialog, Function0 onCancelClick, Function0 onNotNowClick, Function1 onVerificationCodeChange, int changed, int changed1, int defaults) {
+        this(modifier, state, onPhoneNumberChange, onValidatePhoneNumber, onSendCode, onResendCode, onEnroll, onRequestOnEverySignInChange, onDismissResendDialog, onCancelClick, onNotNowClick, onVerificationCodeChange, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Pass true for skippable only when a host invokes the content while composing itself. A
+     * recompose scope needs the forced run, or an invalidated screen could skip and stay stale.
+     */
+    public EnrollMfaScreenContent(Modifier modifier, EnrollMfaState state, Function1 onPhoneNumberChange, Function1 onValidatePhoneNumber, Function0 onSendCode, Function0 onResendCode, Function1 onEnroll, Function1 onRequestOnEverySignInChange, Function0 onDismissResendDialog, Function0 onCancelClick, Function0 onNotNowClick, Function1 onVerificationCodeChange, int changed, int changed1, int defaults, boolean skippable) {
         this.modifier = modifier;
         this.state = state;
         this.onPhoneNumberChange = onPhoneNumberChange;
@@ -59,16 +78,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // OR-ing 1 sets bit 0 of the first change word, which Compose reads as a forced
-        // recomposition; the second word gets no such bit and only passes through
-        // updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged;
+        int updatedChanged1;
+        if (this.skippable) {
+            // Zero leaves bit 0 clear and says nothing about any parameter, so the screen does the
+            // comparing. The stored words describe the first call and could vouch for an argument
+            // that this composition has never seen.
+            updatedChanged = 0;
+            updatedChanged1 = 0;
+        } else {
+            // OR-ing 1 sets bit 0 of the first change word, which Compose reads as a forced
+            // recomposition; the second word gets no such bit and only passes through
+            // updateChangedFlags.
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
         // defaults is passed as stored, so any parameter left at its default in the first call is
         // still flagged as defaulted here.
         EnrollMfaScreenKt.EnrollMfaScreen(this.modifier, this.state, this.onPhoneNumberChange, this.onValidatePhoneNumber, this.onSendCode, this.onResendCode, this.onEnroll, this.onRequestOnEverySignInChange, this.onDismissResendDialog, this.onCancelClick, this.onNotNowClick, this.onVerificationCodeChange, composer, updatedChanged, updatedChanged1, this.defaults);
